The click helper's comment says title-bar taps are debounced until the main looper runs. It also says idling the looper resets the tap guard. No test checks this. A quick double tap on the suggestion screen's submit button could show the empty-field prompt twice, or send the suggestion twice, and nothing would fail. I want a case that taps twice before the looper runs, both on an empty field and on a filled one. It should check that each double tap acts once, and that the guard lets a later tap through.

The click helper in this test does three things. It finds the view on a Dialog or an Activity and calls performClick. It idles the main looper. Then it takes the next started intent. Its doc comment says title-bar taps are debounced until the looper runs, and the inline comment says idling resets the tap guard. So the app probably has a guard that accepts one tap and ignores further taps until a posted reset runs. Every test taps once and then idles, so the window where the guard matters is never used. If the guard were removed or broken, the suite would still pass.

The suggestion screen's submit button, tv_right, is a good place to check the guard. Its results are easy to observe. With an empty field it shows the toast "请输入您的意见或建议". With text it shows "非常感谢您的建议，我们会及时查阅！" and finishes. ShadowToast can count how many toasts have been shown, so "acted once" becomes a number to assert, not just a latest-text check. A latest-text check cannot tell one prompt from two identical ones.

I need to tap without idling in between. The click helper always idles, so I split it. A new private tap does only the Dialog/Activity cast and the performClick, and keeps the existing comment about the missing shared findViewById supertype. click becomes tap, idle, and take the next intent, so it behaves exactly as it does now. A new doubleTap calls tap twice, idles once, and takes the next started intent. It then asserts that no second intent is waiting. A guarded double tap may start at most one screen, and for the suggestion screen that check costs nothing. I considered passing a repeat count to click instead, but every existing call site would have to change, and a separate name says what the test is doing.

The new test opens MainActivity, reaches SuggestionActivity through click on tv_suggestion, and records ShadowToast.shownToastCount() as the baseline. On an empty field, doubleTap on tv_right must raise the count by exactly one, and the latest text must be the prompt. If the guard were missing, the same two taps would show two prompts, baseline plus two, and the assertion would fail. Then one ordinary click, which idles first, must raise the count again. This pins down the other half of the comment: the guard resets once the looper has run, so the button does not stay blocked.

Next the test fills et_content with "多一些壁纸" and double taps again. The expected total is baseline plus three. The latest toast must be the thanks text, and the screen must be finishing. If a submission got through twice, there would be two thanks toasts and the count would be off by one. Since finish() on an already finishing activity does not fail, the toast count is the only reliable sign of a double submission.

I compare counts against a baseline rather than absolute numbers. Starting MainActivity through TestSupport might show a toast of its own, and I don't want the test to depend on that. Only the difference caused by the taps matters. The existing mainEntriesOpenTextsAboutContactAndSuggestion test keeps its single-tap flow unchanged. Nothing is loosened there, and the new test is an extra case.

One edge remains: whether the guard resets on the next looper task or after a delay. The click comment says idling resets it, and idle() runs only tasks that are already due. The middle single click in the new test therefore checks exactly what that comment claims. If the guard were ever changed to a timed reset, the test would show it clearly at that assertion.

The file header describes the click helper, and the class Javadoc lists what the class covers. Both get a short mention of the double-tap check so they stay accurate. No new imports are needed. ShadowToast, TextView, Intent and assertNull are already imported, and shownToastCount is a static method on ShadowToast.

@@ -2,7 +2,9 @@
  * Drives the splash consent dialog, the entries reached from MainActivity and the channel web
  * pages under Robolectric, then checks the titles, texts, toasts, clipboard, started intents and
  * WebView state they leave. The click helper taps a view, runs the main looper and takes the next
- * intent the app started. That intent is passed to Robolectric.buildActivity to bring up the
+ * intent the app started; the double-tap helper taps twice before the looper runs, to check that
+ * the title-bar tap guard lets only one of them through. That intent is passed to
+ * Robolectric.buildActivity to bring up the
  * target screen by hand, because Robolectric only records starts. Text screens are compared with
  * asset files read from disk.
  */
@@ -48,7 +50,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** Privacy consent, MainActivity's entries (texts, about, contact, suggestion) and the channels. */
+/** Privacy consent, MainActivity's entries (texts, about, contact, suggestion), the tap guard and the channels. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -126,6 +128,30 @@
         assertFalse(suggestion.isFinishing());
         ((TextView) suggestion.findViewById(R.id.et_content)).setText("多一些壁纸");
         click(suggestion, R.id.tv_right);
+        assertEquals("非常感谢您的建议，我们会及时查阅！", ShadowToast.getTextOfLatestToast());
+        assertTrue(suggestion.isFinishing());
+    }
+
+    @Test
+    public void quickRepeatedTitleBarTapsActOnce() {
+        MainActivity main = startMain();
+        Activity suggestion = Robolectric.buildActivity(SuggestionActivity.class, click(main, R.id.tv_suggestion)).setup().get();
+        int before = ShadowToast.shownToastCount();
+
+        // Two taps before the looper runs: the guard lets only the first through, so the empty
+        // field is reported once.
+        doubleTap(suggestion, R.id.tv_right);
+        assertEquals("one prompt for two quick taps", before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+
+        // Once the looper has run the guard is reset, so a later tap is handled again.
+        click(suggestion, R.id.tv_right);
+        assertEquals("the guard resets after the looper runs", before + 2, ShadowToast.shownToastCount());
+
+        // A filled field submitted by a quick double tap is thanked for once and closes the screen.
+        ((TextView) suggestion.findViewById(R.id.et_content)).setText("多一些壁纸");
+        doubleTap(suggestion, R.id.tv_right);
+        assertEquals("one submission for two quick taps", before + 3, ShadowToast.shownToastCount());
         assertEquals("非常感谢您的建议，我们会及时查阅！", ShadowToast.getTextOfLatestToast());
         assertTrue(suggestion.isFinishing());
     }
@@ -196,6 +222,26 @@
 
     /** Taps the view (title-bar taps are debounced until the looper runs) and hands back what it started. */
     private static Intent click(Object owner, int id) {
+        tap(owner, id);
+        // Runs due looper tasks, so the tap guard resets and any work the tap posted runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the oldest unread start intent, or null when the tap started nothing; each call
+        // consumes one.
+        return shadowOf(TestSupport.app()).getNextStartedActivity();
+    }
+
+    /** Taps the view twice before the looper runs, as a quick double tap would; at most one screen may start. */
+    private static Intent doubleTap(Object owner, int id) {
+        tap(owner, id);
+        tap(owner, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNull("a second screen was started", shadowOf(TestSupport.app()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view without running the looper. */
+    private static void tap(Object owner, int id) {
         // Dialog and Activity share no findViewById supertype, so the owner is cast to whichever
         // it is.
         if (owner instanceof Dialog) {
@@ -203,11 +249,6 @@
         } else {
             ((Activity) owner).findViewById(id).performClick();
         }
-        // Runs due looper tasks, so the tap guard resets and any work the tap posted runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the oldest unread start intent, or null when the tap started nothing; each call
-        // consumes one.
-        return shadowOf(TestSupport.app()).getNextStartedActivity();
     }
 
     private static String text(Activity activity, int id) {
